The moon calculator does not always use the instant the caller gives it. A GregorianCalendar is taken apart into fields and rebuilt in the device's default time zone, so a calendar in any other zone is read at the wrong moment, possibly hours or nearly a day off. A Date goes through the same local-field round trip, which breaks during the repeated hour when daylight saving ends. Callers also cannot give a local date and time for a chosen zone, or a plain epoch timestamp. The phase should be computed for the exact instant the caller means.

Right now every entry point ends in the six-int method. That method builds a GregorianCalendar from year, month, day, hours, minutes and seconds with the plain field constructor, so the fields are read in the default time zone. It takes getTimeInMillis()/1000 as whole Unix seconds, converts that to a Julian date with jtime and subtracts Epoch. Everything after that is pure astronomy on pdate and does not care where the instant came from. So the zone problem sits entirely in the first few lines of the method and in the two convenience overloads.

The GregorianCalendar overload has a comment that admits the flaw. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and passes them on, "reinterpreted in the default time zone, not the calendar's own". Take a calendar set to UTC at 2024-01-01 00:00:00 on a device whose default zone is one hour ahead of UTC. The fields 2024, 1, 1, 0, 0, 0 are read as local midnight, which is 2023-12-31 23:00 UTC, one hour earlier than the caller meant. Between zones fourteen hours ahead and ten hours behind, the error reaches a full day. The moon's age angle gains roughly 12 degrees per day against the sun, so that error can move the result across a state boundary.

The Date overload has a quieter version of the same problem. A Date already is an instant. The code breaks it into default-zone fields with the deprecated getters and then rebuilds an instant from those fields. That is the identity almost everywhere. It fails in the hour that repeats when daylight saving ends, because both occurrences of, say, 02:30 give the same fields. The calendar can map them back to only one instant, so one of the two is shifted by an hour.

The fix is to let the astronomy start from an absolute instant and to have each entry point produce that instant in the right way. I am adding a public phase(long millis) that takes milliseconds since the Unix epoch and holds the existing computation. The Date overload becomes phase(date.getTime()). The calendar overload becomes phase(calendar.getTimeInMillis()), which uses the calendar's own zone for free because the calendar already resolved its fields. For callers who really have wall-clock fields, I add a seven-argument overload that takes a TimeZone. The existing six-argument method delegates to it with TimeZone.getDefault(), so its meaning stays as it is documented today.

I considered keeping the field-based route and only passing the calendar's zone along. That would fix the calendar case and leave the Date ambiguity alone. It would also keep decomposing something that is already an instant, which is where the bug starts. A plain long is also the natural type for callers that precompute values over a range, since stepping a timestamp is cleaner than stepping local fields across DST changes.

The zone-aware field overload builds new GregorianCalendar(zone), calls clear() and then set(year, month - 1, day, hours, minutes, seconds). After clear() the milliseconds field is zero, matching what the old field constructor produced, so getTimeInMillis() is still a whole number of seconds. Leniency is unchanged: month 13 or day 32 still roll over as before, because the calendar stays lenient by default.

One detail needs care. The old code divided getTimeInMillis() by 1000, which truncates toward zero. That was harmless because the millis came from a calendar with zero milliseconds and were always an exact multiple of 1000. With phase(long), arbitrary milliseconds arrive, for example from date.getTime(). For a Date at -500 ms, the old path produced local fields for the second before the epoch, rebuilt -1000 ms and gave time = -1. Plain integer division of -500 by 1000 would give 0, one second later than before. To keep matching the old "milliseconds dropped" behaviour for instants before 1970, I floor: (long) Math.floor(millis / 1000.0). For -500 this gives -1, the same as before. For positive millis it equals truncation, so 1999 gives 1 either way. I avoid Math.floorDiv so the code does not depend on a newer Android API level, and the double is exact enough for any realistic timestamp.

For ordinary inputs the results do not move. A Date outside the repeated DST hour gives the same whole-second instant as before, so phase(date) returns identical MoonPhase values. The six-int method gives the same instant because it still reads the fields in the default zone with zero milliseconds. A GregorianCalendar in the default zone also gives the same answer, except in the repeated hour. Only calendars in a non-default zone, and times in the repeated hour, change, and those are exactly the cases the task is about.

Existing call sites keep compiling and keep their meaning. The facade, the Moon model and the precalculation code probably pass a Date, and phase(date) still resolves to the Date overload and still returns a MoonPhase with getMpfrac. The test calls phase(cycle.get(0)) and reads getMoonState. That element is probably a Date or a GregorianCalendar, and either way it resolves as before. The only new overload risk is a single int argument widening to phase(long), and nothing calls phase with one int today.

A null TimeZone passed to the new seven-argument overload fails with a NullPointerException inside the GregorianCalendar constructor. That seems acceptable and is consistent with how a null Date or calendar already fails here. I am not adding a guard.

Several comments have to follow the code. The class comment says the class works "for a local date and time" and should now mention instants and zones. The "Month is 1 to 12 here" comment moves into the zone-aware overload and names the given zone instead of the default one. The comment about Date getters counting from 1900 disappears with the getters. The calendar overload's comment now says its own zone is honoured. I also import java.util.TimeZone.

A test should pin down four things. A GregorianCalendar in a zone different from the default must give the same result as phase(calendar.getTimeInMillis()) and as phase(new Date(sameMillis)). The seven-argument overload with a UTC zone must agree with phase(long) at the matching epoch milliseconds. The six-argument overload must still equal the seven-argument one called with TimeZone.getDefault(). An instant like -500 ms must give the same result as -1000 ms, which guards the flooring.

@@ -2,10 +2,11 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Computes the moon's phase, age and distance for a local date and time. It keeps no state between
- * calls.
+ * Computes the moon's phase, age and distance for an instant, given directly or as a local date
+ * and time in some time zone. It keeps no state between calls.
  */
 public class MoonCycle {
 	
@@ -48,12 +49,40 @@
 	 * @return MoonPhase
 	 */
     public MoonPhase phase(int year, int month, int day, int hours, int minutes, int seconds) {
+    	// The fields are read in the device's default time zone.
+    	return phase(year, month, day, hours, minutes, seconds, TimeZone.getDefault());
+    }
+
+	/**
+	 * Recupere l'etat de la lune pour une heure locale dans un fuseau donne
+	 * @param int year
+	 * @param int month
+	 * @param int day
+	 * @param int hours
+	 * @param int minutes
+	 * @param int seconds
+	 * @param TimeZone zone
+	 * @return MoonPhase
+	 */
+    public MoonPhase phase(int year, int month, int day, int hours, int minutes, int seconds, TimeZone zone) {
     	
-    	// Month is 1 to 12 here. The fields are read in the device's default time zone.
-    	GregorianCalendar calendar = new GregorianCalendar(year, (month - 1), day, hours, minutes, seconds);
-
-		// Whole seconds since the Unix epoch, with milliseconds dropped.
-		long time = calendar.getTimeInMillis()/1000;
+    	// Month is 1 to 12 here. The fields are read in the given time zone, milliseconds are zero.
+    	GregorianCalendar calendar = new GregorianCalendar(zone);
+    	calendar.clear();
+    	calendar.set(year, (month - 1), day, hours, minutes, seconds);
+    	return phase(calendar.getTimeInMillis());
+    }
+
+	/**
+	 * Recupere l'etat de la lune a un instant donne
+	 * @param long millis milliseconds since the Unix epoch
+	 * @return MoonPhase
+	 */
+    public MoonPhase phase(long millis) {
+
+		// Whole seconds since the Unix epoch, with milliseconds dropped. Flooring keeps instants
+		// before 1970 on the second that contains them.
+		long time = (long) Math.floor(millis / 1000.0);
 		double pdate = jtime(time) - Epoch;        // Days since the epoch
 
 		// Sun's mean anomaly (360 / 365.2422 degrees per day)
@@ -162,8 +191,9 @@
 	 * @return MoonPhase
 	 */
     public MoonPhase phase(Date date) {
-		// Date getters count years from 1900 and months from 0, hence the offsets.
-		return phase(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+		// A Date already names an instant, so it is used as is instead of going through local
+		// fields, which are ambiguous in the hour repeated when daylight saving ends.
+		return phase(date.getTime());
     }
     
 	/**
@@ -172,16 +202,8 @@
 	 * @return MoonPhase
 	 */
     public MoonPhase phase(GregorianCalendar calendar) {
-		 // Calendar months start at 0. The fields are reinterpreted in the default time zone, not
-		 // the calendar's own.
-		 return phase(
-        		calendar.get(GregorianCalendar.YEAR), 
-        		(calendar.get(GregorianCalendar.MONTH) + 1),
-        		calendar.get(GregorianCalendar.DAY_OF_MONTH), 
-        		calendar.get(GregorianCalendar.HOUR_OF_DAY),
-        		calendar.get(GregorianCalendar.MINUTE), 
-        		calendar.get(GregorianCalendar.SECOND)
-        );
+		 // The instant held by the calendar is used directly, so its own time zone is honoured.
+		 return phase(calendar.getTimeInMillis());
     }
 	
 	// Julian date from a Unix time in seconds
